A live entry carries three stream address strings and a stream key, but nothing helps a caller use them. Every screen that wants to play a stream has to pick one of the three addresses and, when that one is empty, work out a fallback on its own. It also has to filter out entries that have no address at all, and find an entry by its key, all by hand. The bean should offer this itself, with one clear rule for blank addresses and for fallback order, so every caller behaves the same.

Today the outer bean holds a single `data` list and only has `getData` and `setData`. Each `DataBean` is a flat set of fields with matching getters and setters. The three address fields `RTMP`, `HLS` and `HDL` are, as their comment says, "kept as given with no format check", and `streamKey` sits next to them. The class comment says plainly that null lists and null strings pass straight through to callers. That is fine for a bean filled from a response, but it leaves all the interpretation to whoever reads it.

The gap is in what the bean lets a caller do with a stream. To play an entry, a caller has to choose between three getters. It has to decide what counts as "no address" (null, empty, whitespace?) and then decide what to try next. To show only entries that can actually be played, it has to loop over `getData()` and check three strings on each one. To go from a stream key back to its entry, it has to loop again. The fragment already keeps its own `ArrayList<LiveListBean.DataBean>`, fills it with `mDataList.addAll(jsonBean.getData())` and picks items by position. So this kind of logic would probably end up copied into the fragment and the adapter, each with slightly different rules. The bean that owns these fields is the natural place to hold the rule once.

I want three things on `DataBean`. First, a way to name a protocol instead of calling a specific getter. A small nested enum with the constants `RTMP`, `HLS` and `HDL` does this. Its declaration order doubles as the fallback order, so there is exactly one place that defines it. Second, a lookup that returns the stored address for a protocol, exactly as set. Third, a playback choice that takes a preferred protocol, returns its address if that address is not blank, and otherwise walks the enum in order and returns the first non-blank one. Around these sit `hasStream` for one protocol, `hasAnyStream`, and `getAvailableProtocols`, which returns the protocols whose address is not blank, in enum order.

On the outer bean I want `findByStreamKey`, which returns the first entry whose key equals the given one. I also want `getPlayableData`, which returns a new list of the entries that have at least one non-blank address, in their original order.

One option the code suggests is to add string constants and let callers keep using the three getters, switching on a string. That keeps the guessing in the callers. A plain `String` argument could also be misspelled without the compiler noticing, which an enum rules out. Another option is to add a computed field such as a "best URL" that is set when the data arrives. That would change what the bean holds. Depending on how the response is parsed, it might end up in a serialized form or be expected from the server. So I keep everything as methods and add no instance fields. The fields and their names stay as they are, since they line up with the keys of the parsed response.

An enum named `StreamProtocol` with constants called `RTMP`, `HLS` and `HDL` sits next to `String` fields with the same names. Inside a switch over the enum, the case labels resolve to the enum constants. In a plain expression, the bare name would mean the field. That is legal, but it reads badly, so the returns in `getStreamUrl` say `this.RTMP`, `this.HLS` and `this.HDL`. That makes it obvious the field is meant. The switch gets a `default` that returns null so the method compiles without a trailing return. A null protocol returns null before the switch, because switching on a null enum would throw.

I need one definition of "blank". I treat null, the empty string and strings made only of whitespace as no address, through a private static `isBlank` that trims and checks `isEmpty`. The stored strings themselves are never changed, and `getStreamUrl` and `getPlayUrl` return the value exactly as set, untrimmed. This keeps the promise in the field comment that addresses are kept as given. The comment still has to be extended to say that the helpers treat blank values as missing and fall back in declaration order. The class comment at the top also no longer tells the whole story, so it gets a sentence about the new helpers.

Here is an example. Take an entry with `RTMP` set to "abc", `HLS` set to "" and `HDL` left null. Today, a caller that prefers HLS calls `getHLS()` and gets "", which it would probably hand to a player as is. With the new lines, `getPlayUrl(StreamProtocol.HLS)` sees that HLS is blank and walks the enum from the start. RTMP is not blank, so it returns "abc". For the same entry, `getAvailableProtocols()` returns a list holding only `RTMP`, and `hasAnyStream()` is true.

Now take an entry whose three addresses are all null or "  ". `getPlayUrl` with any preference returns null, `hasAnyStream()` is false, and `getPlayableData()` leaves that entry out. `getPlayUrl(null)` skips the preferred step, because `hasStream(null)` is false, and goes straight to the fallback walk. That seems the right reading of "no preference".

On the outer bean, `data` is null until set, as its own comment says. `findByStreamKey` returns null when the key is null, when `data` is null, or when nothing matches. It also skips null elements in the list, so a stray null in the parsed array does not throw. `getPlayableData` always returns a fresh `ArrayList`, empty when `data` is null, and never the backing list. This differs on purpose from `getData`, which hands out the live list. The comment on the `data` field should mention that difference, so nobody expects changes to the filtered list to show up in the bean. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

What callers already do keeps working. `getData` and `setData` behave exactly as before, and every field getter and setter is untouched. The adapter's type parameter `LiveListBean.DataBean` and the fragment's `addAll(jsonBean.getData())` compile and see the same objects. The new methods only read fields. Since no instance fields are added, the shape the response is parsed into stays the same.

A test should pin down the fallback order and what counts as blank. With RTMP blank, HLS "x" and HDL "y", `getPlayUrl(HDL)` should give "y". `getPlayUrl(RTMP)` should give "x", because HLS comes before HDL in the enum. `getStreamUrl` should return a whitespace-only value unchanged, while `hasStream` reports false for it. `findByStreamKey` should return the first of two entries that share a key, return null for a null key, and survive a null element. `getPlayableData` should keep the original order. It should return an empty list, not null, when `data` is null. And clearing the returned list should leave `getData()` untouched.

One thing I leave alone is `live_status`. Its comment says the meaning of each value is left to the code that reads it. Any constants or helpers there would be guessing at what the server means by each number. The stream helpers depend only on the strings that the bean already holds.

@@ -2,17 +2,21 @@
  * Holds a list of live-stream entries under data, each a DataBean that pairs what a listing shows
  * (title, status, cover, online count, shop name and logo) with the stream address strings and the
  * key for that stream. Every field is a plain value read and written through getters and setters
- * with no checks, so a null list or null strings pass straight through to callers.
+ * with no checks, so a null list or null strings pass straight through to callers. On top of the
+ * plain accessors, the list can be searched by stream key or narrowed to entries that carry an
+ * address, and each entry can pick a playback address by protocol, falling back to the others when
+ * the preferred one is blank.
  */
 package com.mi.shoppingmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean extends BaseBean {
 
     /**
      * Null until set; getData hands back the same list object, so changes made through it show in
-     * this bean.
+     * this bean. getPlayableData, by contrast, always returns a new list.
      */
     private List<DataBean> data;
 
@@ -24,7 +28,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose streamKey equals the given key, or null when the key is null,
+     * the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByStreamKey(String streamKey) {
+        if (streamKey == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && streamKey.equals(item.getStreamKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that carry at least one
+     * non-blank stream address. The list is empty, never null, when data is null; changing it
+     * does not change this bean.
+     */
+    public List<DataBean> getPlayableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAnyStream()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * The stream address kinds an entry can carry, in the order used for fallback when the
+         * preferred one is blank.
+         */
+        public enum StreamProtocol {
+            RTMP, HLS, HDL
+        }
+
         /**
          * "live_title": "Live title",
          * "live_status": 0,
@@ -46,7 +92,8 @@
         private String shop_logo;
         /**
          * RTMP, HLS and HDL each hold one address string for the same entry, kept as given with no
-         * format check; streamKey below them holds the key string.
+         * format check; streamKey below them holds the key string. The stream helpers treat a
+         * null, empty or whitespace-only address as missing and fall back in StreamProtocol order.
          */
         private String RTMP;
         private String HLS;
@@ -132,5 +179,71 @@
         public void setStreamKey(String streamKey) {
             this.streamKey = streamKey;
         }
+
+        /**
+         * Returns the address stored for the given protocol exactly as set, or null when protocol
+         * is null.
+         */
+        public String getStreamUrl(StreamProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case RTMP:
+                    return this.RTMP;
+                case HLS:
+                    return this.HLS;
+                case HDL:
+                    return this.HDL;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasStream(StreamProtocol protocol) {
+            return !isBlank(getStreamUrl(protocol));
+        }
+
+        public boolean hasAnyStream() {
+            for (StreamProtocol protocol : StreamProtocol.values()) {
+                if (hasStream(protocol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the preferred protocol's address when it is not blank, otherwise the first
+         * non-blank address in StreamProtocol order, or null when every address is blank.
+         */
+        public String getPlayUrl(StreamProtocol preferred) {
+            if (hasStream(preferred)) {
+                return getStreamUrl(preferred);
+            }
+            for (StreamProtocol protocol : StreamProtocol.values()) {
+                if (hasStream(protocol)) {
+                    return getStreamUrl(protocol);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the protocols whose address is not blank, in StreamProtocol order.
+         */
+        public List<StreamProtocol> getAvailableProtocols() {
+            List<StreamProtocol> result = new ArrayList<>();
+            for (StreamProtocol protocol : StreamProtocol.values()) {
+                if (hasStream(protocol)) {
+                    result.add(protocol);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
